The bottom area under the candles cannot follow a change of the view size. Its GL windows are computed once, in the constructor, from the renderer's size at that moment. After a resize or rotation, the volume bars, scale panel and held-candle tag are drawn in the wrong place. The only fix today is to build a new parser.

Grid lines only ever accumulate, so re-parsing the grid draws stale lines next to new ones. Subclasses that replace a window must also remember to recompute its GL copy by hand.

Existing parsers should be able to re-lay themselves out in place, and replacing a window should keep both of its forms consistent.

The base class keeps each of its three windows twice. One copy is a pixel RectF from CanvasRectFactory. The other is a GlWindow from VertexUtils.createNormalizedRectF, computed from GLRenderer.viewWidth, aspectRatio, viewHeight and scale. All six fields are assigned once, in the constructor. The constructor comment says so outright: a later change of the view size does not move windows already built.

Nothing else in the class touches those GL copies again. A parser created before a surface resize therefore keeps handing out mGLCanvas, mPanel and mUpperLabel values that belong to the old size. Subclasses build their grid from mGLCanvas.top and mGLCanvas.bottom, so the grid is stale too. Recreating the parser is the only way out today. That throws away whatever state a subclass holds and forces the owning chart parser to rewire its mBottomDataParser field.

The grid lists have a related gap. addGridLine appends one vertex array and two color entries per call, and nothing ever empties mGridLinesVertices or mGridLinesColors. Take a subclass whose parseGridData adds three lines. Calling it once leaves three vertex entries and six color entries. Calling it again, say after a size change, leaves six and twelve. The old three lines are still there, now at positions from the previous layout. The owning parser calls parseGridData before fetching the bottom canvas data, so a re-parse after a resize would hit exactly this.

The class comment also says subclasses may replace the windows. Doing that correctly means assigning the RectF and then repeating the full createNormalizedRectF call with all four GLRenderer values. It is easy to replace mCanvas and forget mGLCanvas, which leaves the two copies describing different rectangles.

My plan is to move the pixel-to-GL conversion into one private static helper that takes a RectF and passes the same four GLRenderer values as today. A private method rebuilds all three GL copies from the current pixel rectangles. The constructor keeps creating the pixel rectangles from CanvasRectFactory with the same indices, 3, 5 and 8, and then calls that method. The resulting GlWindow values at construction are exactly what they are now.

On top of that I add a public relayout. It rebuilds the three GL copies from the current renderer state and empties both grid lists. Owners call it when the view size changes and then call parseGridData again. A protected clearGridLines empties both lists together, which keeps the invariant that there are two color entries per vertex entry. Three protected setters each take a pixel RectF, store it and derive its GL copy at once, so a replacement can no longer leave the pair out of step.

I considered making the GL copies lazy, recomputing them on every access from the live GLRenderer values. That would remove staleness entirely, but the fields are protected and subclasses read them directly, for example mGLCanvas.top inside parseGridData. Turning them into computed getters would change every subclass. It would also silently move windows in the middle of a frame if the renderer's statics changed while a parse was running.

I also considered having relayout re-run parseGridData by itself. That would be convenient, but parseGridData is documented as a step to take before the bars are added. Only the owner knows where the bars are in its own sequence. So relayout only clears the grid, and the parseGridData comment now tells callers to run it again afterwards.

There are edge cases. relayout recomputes GL copies from the pixel rectangles, so a subclass that overwrote only a GL field directly will have that value replaced by one derived from its RectF. That is the intended single source of truth, and the setters give such subclasses a proper way to do it. Because the helper is static and uses the same argument order, there is no assumption about the numeric types of the GLRenderer statics beyond what the constructor already relies on. If relayout is never called, behaviour is unchanged: same windows, same grid accumulation, same results from getBottomCanvasData and the other getters.

A test should pin down the following. After construction, the three GL windows equal createNormalizedRectF of the factory rectangles 3, 5 and 8. After changing the GLRenderer statics and calling relayout, they equal the conversion under the new values, while the pixel rectangles are untouched. After two addGridLine calls and relayout, both grid lists are empty, and a following parseGridData yields one vertex entry and two color entries per line. Each setter should leave the GL copy equal to the conversion of the RectF it was given.

@@ -25,7 +25,9 @@
 /**
  * Base of the parsers for the area under the candles (volume bars and the like). Each window is
  * kept twice: in pixels (RectF) and in GL units (GlWindow). The default layout is the volume area
- * under an A-share chart; subclasses may replace the windows.
+ * under an A-share chart; subclasses may replace the windows through the window setters, which
+ * keep both copies in step. After the view size changes, {@link #relayout()} brings the GL copies
+ * up to date and clears the grid so that it can be parsed again.
  */
 public abstract class BasicCandleBottomDataParser {
 
@@ -49,16 +51,27 @@
 
     protected BasicCandleBottomDataParser() {
         // GL copies use GLRenderer's static size, aspect ratio and scale as they are at
-        // construction, so a later change of the view size does not move windows already built.
+        // construction; they stay as they are until relayout() derives them again.
         mCanvas = CanvasRectFactory.create(3);
-        mGLCanvas = VertexUtils.createNormalizedRectF(mCanvas,
-                GLRenderer.viewWidth, GLRenderer.aspectRatio, GLRenderer.viewHeight, GLRenderer.scale);
         mPanelWindow = CanvasRectFactory.create(5);
-        mPanel = VertexUtils.createNormalizedRectF(mPanelWindow,
-                GLRenderer.viewWidth, GLRenderer.aspectRatio, GLRenderer.viewHeight, GLRenderer.scale);
         mUpperLabelWindow = CanvasRectFactory.create(8);
-        mUpperLabel = VertexUtils.createNormalizedRectF(mUpperLabelWindow,
-                GLRenderer.viewWidth, GLRenderer.aspectRatio, GLRenderer.viewHeight, GLRenderer.scale);
+        rebuildGlWindows();
+    }
+
+    /**
+     * Derives the GL copies of all windows again from GLRenderer's current size, aspect ratio and
+     * scale, and clears the grid lines built for the old size. Call parseGridData afterwards to
+     * rebuild the grid.
+     */
+    public void relayout() {
+        rebuildGlWindows();
+        clearGridLines();
+    }
+
+    private void rebuildGlWindows() {
+        mGLCanvas = toGlWindow(mCanvas);
+        mPanel = toGlWindow(mPanelWindow);
+        mUpperLabel = toGlWindow(mUpperLabelWindow);
     }
 
     /**
@@ -74,6 +87,14 @@
         mGridLinesColors.add(ChartDimens.GRID_COLOR);
     }
 
+    /**
+     * Removes all grid lines together with their colors, keeping both lists aligned.
+     */
+    protected void clearGridLines() {
+        mGridLinesVertices.clear();
+        mGridLinesColors.clear();
+    }
+
     public abstract CanvasData getBottomCanvasData();
 
     /**
@@ -86,7 +107,31 @@
     public abstract PanelData getLeftLowerPanelData();
 
     /**
-     * Adds the frame lines of the bar area; call before the bars are added.
+     * Adds the frame lines of the bar area; call before the bars are added, and again after
+     * relayout() has cleared the grid.
      */
     public abstract void parseGridData();
+
+    /** Replaces the bar area, in pixels, and derives its GL copy. */
+    protected void setCanvasWindow(RectF window) {
+        mCanvas = window;
+        mGLCanvas = toGlWindow(window);
+    }
+
+    /** Replaces the scale panel, in pixels, and derives its GL copy. */
+    protected void setPanelWindow(RectF window) {
+        mPanelWindow = window;
+        mPanel = toGlWindow(window);
+    }
+
+    /** Replaces the held-candle tag window, in pixels, and derives its GL copy. */
+    protected void setUpperLabelWindow(RectF window) {
+        mUpperLabelWindow = window;
+        mUpperLabel = toGlWindow(window);
+    }
+
+    private static GlWindow toGlWindow(RectF window) {
+        return VertexUtils.createNormalizedRectF(window,
+                GLRenderer.viewWidth, GLRenderer.aspectRatio, GLRenderer.viewHeight, GLRenderer.scale);
+    }
 }
